When Stripe refuses a card, the buyer rarely learns why. A failure while the payment method is being created reaches the listener with no error text at all. Elsewhere a declined card, wrong number or bad CVC mostly ends up as the generic "payment_provider_authorization" text, even though texts for these cases exist. Report the specific text wherever Stripe gives a reason we have a text for, including a reason stored on an intent that needs a new payment method, and the codes "incorrect_cvc" and "invalid_number". Keep the generic text for everything else, so that buyers can correct their details.

The mapping from Stripe error codes to app texts already exists in toErrorKey, so the texts themselves are not the gap. The problem is that the reason for a refusal gets lost before or inside that mapping, and it gets lost in more than one way. I want to follow each route by which Stripe tells us about a refused card, and make sure that all of them end in the same table.

The first loss is in toErrorKey itself. It reads stripeError?.code only when the exception is an APIException. In the Stripe SDK, APIException is the type for unexpected API failures, while a refused card is raised as CardException. The two are siblings under StripeException, so a CardException never passes the `e is APIException` check. The codes listed there, such as "incorrect_number" and "card_declined", are exactly the codes that a CardException carries, so the table is mostly unreachable for the errors it was written for.

A concrete value shows it. Take a CardException whose stripeError has the code "incorrect_number". Under the present lines errorText starts as "payment_provider_authorization", the type check fails, and that default is returned. With the new lines the exception is accepted as a StripeException, its code is "incorrect_number", and the result is "invalid_card_number".

The second loss is in the onError callback of createPaymentMethod. It logs the exception and then calls paymentProviderListener.onError(null), so the listener receives nothing to display. This is the first point at which Stripe sees the card details, which makes it the most likely place for a mistyped number or expiry date to be rejected. The comment above the callback even records that it differs from handleResult, which goes through toErrorKey. I see no reason in the code for that difference.

The third loss is in the status handling of handleResult. Four statuses share one branch that always reports "payment_provider_authorization". Three of them, RequiresAction, RequiresCapture and RequiresConfirmation, do not say that a card was refused. RequiresPaymentMethod is different, because Stripe puts an intent into that status when the attempted method failed, and the intent then normally holds the cause in lastPaymentError. No exception is thrown in this case, so repairing toErrorKey alone would not help here.

For example, a buyer may pass the bank's authentication step and then have the charge declined. The intent comes back as RequiresPaymentMethod, with lastPaymentError holding the code "card_declined". Today the listener gets Text("payment_provider_authorization"). With the change it gets Text("card_declined"), which tells the buyer to try another card instead of suspecting a fault in the app.

Since one source is an exception and the other is an error stored on the intent, the code string is the only thing they have in common. I therefore move the table into a private function, errorKeyForCode, which takes a nullable code. The toErrorKey function keeps its name, its parameter and its return type, and becomes the step that extracts the code from an exception. The intent branch calls errorKeyForCode directly. This way there is a single table, and the two routes cannot drift apart.

I considered adding CardException next to APIException in the type check. That would cover declines, but the API can also answer a bad parameter with an InvalidRequestException, and its stripeError may carry a code from the same table. Checking for the common parent StripeException is simpler, because stripeError is declared there. The import changes from APIException to StripeException in the same package, and every APIException that is mapped today is still accepted.

Widening the type does not make unrelated failures look like card problems. The key still depends only on the code. A connection failure is also a StripeException, but it has no API error attached, so the code is null and the else branch returns "payment_provider_authorization". An exception from outside the SDK fails the safe cast, which gives null as well and therefore the same result as today.

While checking the table against the codes that Stripe documents, I find two omissions that matter for this purpose. The code "incorrect_cvc" is what a failed CVC check produces, while only "invalid_cvc" is listed. In the same way, "invalid_number" stands for a number that is not a valid card number, while only "incorrect_number" is listed. Both have an obvious existing text, "invalid_cvc" and "invalid_card_number", so I map them to those keys. I add no new text key, because a key without a matching translation would be worse than the generic message.

In the creation callback I keep the Logger.logException call, since the log is still useful for failures that end in the generic text. Only the argument to the listener changes, from null to a StaticGenericCollection with one Text, built in the same way as the generic error in handleResult. A listener therefore now receives a non-null value here on every failure. The PaymentProviderListener implementations still have to be checked for any that treat null as a special signal, although they probably handle a filled collection already, because other failures deliver one.

The split in the status branch must not alter the other outcomes. RequiresAction, RequiresCapture and RequiresConfirmation still report the generic key, Canceled still reports cancellation, and the else branch still falls through to onCancelled. An intent in RequiresPaymentMethod without a lastPaymentError, or with a code that is not in the table, such as an authentication failure, also gives the generic key as before. Each status still leads to one listener call. The provider is constructed for the "stripe" type with nothing but its PaymentProviderData, and that constructor is not involved.

The comments need to follow the behaviour. The note on the creation callback would become false, the documentation of toErrorKey speaks only of APIException, and the comment on the status branch describes all four statuses as generic. I correct those, and I add a sentence to the file header and to the description of handleResult, so that the rule about specific texts can be found without reading the table.

Tests should pin down the mapping first: a CardException with "incorrect_number" gives "invalid_card_number", one with "incorrect_cvc" gives "invalid_cvc", and an APIException with "expired_card" still gives "card_expired". A StripeException without a stripeError and a plain Exception should both give "payment_provider_authorization". Beyond that, a result whose intent is in RequiresPaymentMethod should be tried with "card_declined" and with no lastPaymentError, and a failing createPaymentMethod should deliver a non-null collection to the listener. Together these cases cover all three places where the reason is lost today.

@@ -6,6 +6,10 @@
  * server authorization, and the response either completes the payment or leads to a Stripe
  * confirmation or next action. The result of that step comes back through handleResult, where
  * isHandlingNextAction decides whether a second server authorization is needed.
+ *
+ * When Stripe refuses a card, the reason may arrive as an exception or be stored on the returned
+ * intent. Both are mapped to an app text key by errorKeyForCode, so that the listener can tell the
+ * buyer what to correct.
  */
 package cynelia.com.occasio.payments.providers
 
@@ -25,7 +29,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
-import com.stripe.android.exception.APIException
+import com.stripe.android.exception.StripeException
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -59,7 +63,8 @@
 
     /**
      * Passes the activity result to Stripe, then turns the returned intent status into exactly one
-     * listener call.
+     * listener call. If Stripe refused the payment method, the error text follows the reason that
+     * is stored on the intent.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -105,9 +110,19 @@
 
                     StripeIntent.Status.Canceled -> paymentProviderListener.onCancelled()
 
-                    // Statuses that still require something are reported as a generic
-                    // authorization error, while any status not listed falls through to cancelled.
-                    StripeIntent.Status.RequiresAction, StripeIntent.Status.RequiresCapture, StripeIntent.Status.RequiresConfirmation, StripeIntent.Status.RequiresPaymentMethod ->
+                    // Stripe asks for another payment method after the attempted one has failed.
+                    // No exception is thrown for this, but the intent normally holds the cause,
+                    // e.g. "card_declined" when the charge is refused after authentication.
+                    // Without a known cause the key is the generic one.
+                    StripeIntent.Status.RequiresPaymentMethod -> {
+                        val errorKey = errorKeyForCode(paymentIntent.lastPaymentError?.code)
+                        paymentProviderListener.onError(StaticGenericCollection(arrayOf(Text(errorKey))))
+                    }
+
+                    // The other statuses that still require something say nothing about the card
+                    // and are reported as a generic authorization error, while any status not
+                    // listed falls through to cancelled.
+                    StripeIntent.Status.RequiresAction, StripeIntent.Status.RequiresCapture, StripeIntent.Status.RequiresConfirmation ->
                         paymentProviderListener.onError(StaticGenericCollection(arrayOf(Text("payment_provider_authorization"))))
 
                     else -> paymentProviderListener.onCancelled()
@@ -213,11 +228,12 @@
                 }, CustomerDetails.getInstance().userDetails)
             }
 
-            // Creation failures are logged and reported with null errors, unlike handleResult,
-            // which maps them through toErrorKey.
+            // Stripe checks the card details here for the first time, so a mistyped number or
+            // expiry date usually fails at this point. The failure is logged and mapped through
+            // toErrorKey, as in handleResult.
             override fun onError(e: Exception) {
                 Logger.logException(e)
-                paymentProviderListener.onError(null)
+                paymentProviderListener.onError(StaticGenericCollection(arrayOf(Text(toErrorKey(e)))))
             }
         })
     }
@@ -227,25 +243,34 @@
     }
 
     /**
-     * Maps a Stripe API error code to an app text key. Anything that is not an APIException, has
-     * no code, or has an unlisted code keeps the default key. For example, "incorrect_number"
-     * gives "invalid_card_number", and both decline codes give "card_declined".
+     * Maps an exception from a Stripe call to an app text key. The check is on StripeException,
+     * the common parent of the SDK's exceptions, because a refused card is raised as a
+     * CardException and not as an APIException. Any other exception, and a StripeException without
+     * an API error such as a lost connection, gives the default key.
      */
     fun toErrorKey(e: Exception): String {
-        var errorText = "payment_provider_authorization"
-
-        if (e is APIException) {
-            when (e.stripeError?.code) {
-                "invalid_expiry_month" -> errorText = "invalid_expiry_month"
-                "invalid_cvc" -> errorText = "invalid_cvc"
-                "incorrect_number" -> errorText = "invalid_card_number"
-                "invalid_expiry_year" -> errorText = "invalid_expiry_year"
-                "expired_card" -> errorText = "card_expired"
-                "incorrect_zip" -> errorText = "invalid_postcode"
-                "card_declined", "card_decline_rate_limit_exceeded" -> errorText = "card_declined"
-            }
+        val stripeError = (e as? StripeException)?.stripeError
+
+        return errorKeyForCode(stripeError?.code)
+    }
+
+    /**
+     * Maps a Stripe error code to an app text key. A missing or unlisted code gives the default
+     * key. For example, "incorrect_number" gives "invalid_card_number", and both decline codes
+     * give "card_declined".
+     */
+    private fun errorKeyForCode(code: String?): String {
+        return when (code) {
+            "invalid_expiry_month" -> "invalid_expiry_month"
+            "invalid_expiry_year" -> "invalid_expiry_year"
+            // "invalid" means the format is wrong, "incorrect" that the check failed. The buyer
+            // has to correct the same field in both cases.
+            "invalid_cvc", "incorrect_cvc" -> "invalid_cvc"
+            "invalid_number", "incorrect_number" -> "invalid_card_number"
+            "expired_card" -> "card_expired"
+            "incorrect_zip" -> "invalid_postcode"
+            "card_declined", "card_decline_rate_limit_exceeded" -> "card_declined"
+            else -> "payment_provider_authorization"
         }
-
-        return errorText
     }
 }
